The title binding misreports one kind of misuse. If `bind` gets a root that is not a ConstraintLayout, the error depends on the root's other contents:

- If the four TextViews are missing, which is always the case for a plain View, it says a child view is missing.
- If they are all present, it fails with a bare ClassCastException.

Neither message tells the developer the real problem. `bind` should reject a wrongly typed root up front, with an IllegalArgumentException that names the expected class and the actual one.

Also, `inflate` with `attachToParent` should not leave a view attached to the parent when binding fails.

Today `bind` does two checks in a fixed order. First it looks up `authorName`, `mNewsPublishDate`, `mNewsSource` and `newsHitCountLabel` one after another, each via `ViewBindings.findChildViewById` on the root. Only after all four are found does it cast the root to ConstraintLayout. The comment above the cast even defends this order: a missing TextView is reported "even when the root is of another type". That is the weakness. The report is about a child, while the actual fault is the root.

Take a plain TextView passed as the root. It has no children, so the first lookup finds nothing. `id` still holds `R.id.authorName`, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of `authorName`. A developer reading that searches the layout for a missing `authorName`. It is there; the wrong view was handed in.

Now take a FrameLayout that happens to contain all four ids. Every lookup succeeds, and the cast `(ConstraintLayout) rootView` throws a ClassCastException with only the runtime's generic text. So one mistake produces two different failures, and neither states what is expected.

The cause is simply that the type check comes last and is implicit. The fix is to make it first and explicit. At the top of `bind`, if `rootView` is not an instance of ConstraintLayout, throw an IllegalArgumentException. Its message reads "Root view of layout_title_normal must be " followed by `ConstraintLayout.class.getName()`, then " but is " and the root's class name. I build the message with `concat`, as the existing failure message does, so the file keeps one style.

IllegalArgumentException fits because the caller passed an unsuitable argument. The NullPointerException for a missing child stays exactly as it is, with the same text and the same first-missing-id rule, since that contract is documented in the header.

Once the check has passed, I cast once into a local `root` and pass it as both the root and `normalInfoLayout` to the constructor. This keeps the documented guarantee that `getRoot()` and `normalInfoLayout` are the same object. It also removes the second cast, and with it the old comment that claimed a wrong-type root is reported as a missing view. That comment would become false.

I considered leaving the order alone and catching the ClassCastException to rethrow it with a message. That still gives the misleading missing-child error for any wrongly typed root that lacks the children, and every non-ViewGroup root lacks them. Checking first is the only order that reports the real fault in every case.

The three-argument `inflate` has a related problem. It calls `parent.addView(root)` before `bind(root)`. If binding throws, the inflated view is already attached to the parent, and the caller gets an exception plus a stray child in the container. Binding does not depend on attachment, so I bind first, keep the result in a local, then attach and return it. The comment there gets one more sentence explaining why bind runs before attaching.

This reordering changes one corner case. With `attachToParent` true and `parent` null, a root that fails `bind` now surfaces the binding error instead of the NullPointerException from `addView`. For a well-formed layout, the null-parent NPE still happens exactly as the comment says. The inflater is still called with `attachToRoot` false, so its use of `parent` for layout params is unchanged.

Two examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| `bind` on a TextView | NullPointerException naming `authorName` | IllegalArgumentException: "Root view of layout_title_normal must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView" |
| `bind` on a ConstraintLayout that lacks only `mNewsSource` | NullPointerException naming `mNewsSource` | Same NullPointerException, unchanged |

Other comments need updating as well. The class header says `bind` looks up each TextView and fails with a NullPointerException. It should now first mention the type check and its IllegalArgumentException. The doc on `normalInfoLayout` says bind fills it "from the root by cast". It now comes from the checked root, the same reference as `rootView`.

A test should pin down four cases:

- A non-ViewGroup root and a FrameLayout root with all four children both get the IllegalArgumentException, with the actual class name in the message.
- A ConstraintLayout missing one child still gets the NullPointerException naming that id.
- A complete ConstraintLayout yields a binding whose `getRoot()` and `normalInfoLayout` are identical.
- `inflate` with a parent and `attachToParent` true adds exactly one child on success.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_title_normal layout, whose root is a ConstraintLayout holding four TextViews
  * for author, publish date, source and hit count. inflate builds the layout and delegates to bind.
- * bind looks up each TextView in turn and fails with a NullPointerException that names the first
- * missing id. The root is exposed both through getRoot() and as normalInfoLayout, so the two
- * always refer to the same view.
+ * bind first checks that the root is a ConstraintLayout and otherwise fails with an
+ * IllegalArgumentException that names the class it got. It then looks up each TextView in turn
+ * and fails with a NullPointerException that names the first missing id. The root is exposed both
+ * through getRoot() and as normalInfoLayout, so the two always refer to the same view.
  */
 package com.example.live.databinding;
 
@@ -37,7 +38,7 @@
     public final TextView newsHitCountLabel;
 
     /**
-     * Same object as rootView, because bind fills it from the root by cast.
+     * Same object as rootView, because bind fills both from the same type-checked root.
      */
     @NonNull
     public final ConstraintLayout normalInfoLayout;
@@ -71,15 +72,28 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater only uses parent for layout params. The later
         // addView does the attaching and fails if attachToParent is true while parent is null.
+        // bind runs before the view is attached, so a root that fails its checks is never left
+        // behind as a child of parent.
         View root = inflater.inflate(R.layout.layout_title_normal, parent, false);
+        LayoutTitleNormalBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutTitleNormalBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a root of another type would be
+        // reported as missing its first child (a plain View has no children at all), or would
+        // fail later with a bare ClassCastException that names neither layout nor expected type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout_title_normal must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The id variable is set before every lookup so that, after a break, it holds the id of
         // the view that was not found.
@@ -108,13 +122,9 @@
                 break missingId;
             }
 
-            // The cast comes after the four lookups. A missing TextView is therefore reported by
-            // the NullPointerException below even when the root is of another type. Only a root
-            // whose four children all exist reaches this cast.
-            ConstraintLayout normalInfoLayout = (ConstraintLayout) rootView;
-
-            return new LayoutTitleNormalBinding((ConstraintLayout) rootView, authorName,
-                    mNewsPublishDate, mNewsSource, newsHitCountLabel, normalInfoLayout);
+            // The root was checked above, so it serves both as root and as normalInfoLayout.
+            return new LayoutTitleNormalBinding(root, authorName, mNewsPublishDate, mNewsSource,
+                    newsHitCountLabel, root);
         }
         // Builds the failure message from the resource name of the id left in id by the break.
         String missingId = rootView.getResources().getResourceName(id);
